One malformed statement entry can crash the whole account details list. A create date shorter than 16 characters, or a fee that is not a number, makes the row throw while it is being bound. Such rows should instead show the raw value.

Binding a row trusts two server-supplied strings completely. The date is cut with `getCreateDate().substring(0,16)`, which assumes a full `yyyy-MM-dd HH:mm:ss` value. The comment above it even records that a shorter string throws `StringIndexOutOfBoundsException`. The fee, when it is not empty and the pay status is not "1", goes through `Double.valueOf(accountDetails.getFee())`. Any text that is not a number throws `NumberFormatException`. Both exceptions escape `getView`, so one odd entry stops the whole list from drawing, not just its own row.

For the date, I want to keep the 16-character cut whenever there is more than that, and show the string whole when there is not. A date-only value then still reads sensibly, and nothing is invented. Checking `length() > 16` before calling substring is enough, and it leaves full timestamps untouched. For the fee, I catch `NumberFormatException` around the parse and fall back to the raw fee text. That matches how the empty-fee branch already shows the fee as is. I prefer this to pre-validating with a pattern: the parser is the real authority on what counts as a number, and a pattern could drift from it. The colour logic and the click handling do not depend on either value's format, so they need no change. The comments on both spots must now describe the fallback instead of the exception.

Examples: a create date of "2017-03-05 14:22:09" shows "2017-03-05 14:22" today and after the change. A create date of "2017-03-05" throws today and afterwards shows "2017-03-05". A fee of "12.5" still becomes ¥12.50. A fee of "--" on a paid entry throws today and afterwards shows "--" without the ¥ sign. An unpaid entry with a non-empty fee still shows 未付款.

A test should pin down a date of exactly 16 characters, shown unchanged, and one of 17, cut to 16. It should also check that a non-numeric fee renders as its raw text, while a numeric fee keeps the two-decimal format.

@@ -100,11 +100,12 @@
         holder.payType.setText(accountDetails.getPayTypeCN());
 
         // Keeps the first 16 characters, which for a yyyy-MM-dd HH:mm:ss value is up to the
-        // minute. A shorter string throws StringIndexOutOfBoundsException.
-        holder.date.setText(accountDetails.getCreateDate().substring(0,16));
+        // minute. A string of 16 characters or fewer is shown whole.
+        String createDate = accountDetails.getCreateDate();
+        holder.date.setText(createDate.length() > 16 ? createDate.substring(0,16) : createDate);
         // An empty fee is shown as is. With pay status "1" the row shows 未付款 instead of an amount.
         // Otherwise the fee is parsed as a double and shown with two decimals, for example "12.5"
-        // becomes ¥12.50.
+        // becomes ¥12.50. A fee that is not a number is shown as is instead of failing the row.
         if(accountDetails.getFee().equals("")){
             holder.consultingFees.setText(accountDetails.getFee());
         }else {
@@ -112,7 +113,11 @@
                 holder.consultingFees.setText("未付款");
             }else {
                 DecimalFormat df=new DecimalFormat("0.00");
-                holder.consultingFees.setText("¥"+df.format(Double.valueOf(accountDetails.getFee())));
+                try {
+                    holder.consultingFees.setText("¥"+df.format(Double.valueOf(accountDetails.getFee())));
+                }catch (NumberFormatException e){
+                    holder.consultingFees.setText(accountDetails.getFee());
+                }
             }
         }
         //充值明细字体为绿色，其他为红色
